The comment on `Vector4.lerp` promises that blend 0 keeps this vector and blend 1 gives `other`. That promise breaks when the side with no weight holds an infinite or NaN component. The formula still multiplies that component by zero, which produces NaN, and NaN spreads into the result. For example, lerping from a finite vector toward one with an infinite component at blend 0 yields NaN instead of the original value.

Both endpoints should return the expected side exactly, including the sign of zero, whatever the unused side contains. Any blend strictly between the endpoints, or outside 0 to 1, should behave as it does today.

Today `lerp` computes `keep` as one minus `blend`. For each of the four components it then assigns `keep * this + blend * other`. The comment above it says that blend 0 keeps this and 1 gives other. For ordinary finite components that is true. At blend 0, `keep` is exactly 1 and the second product is a zero. At blend 1, `keep` is exactly 0 and the first product is a zero. Either way the sum collapses to the side that carries all the weight.

The weakness is in the side that carries no weight. It is still multiplied by zero and added in. In IEEE float, zero times infinity is NaN, and zero times NaN is NaN. Take x = 5 and other x = Infinity with blend 0. The present lines give 1 * 5 + 0 * Infinity, which is 5 + NaN, which is NaN. The comment says the result should stay 5. The mirror case is this x = Infinity and other x = 2 at blend 1. It gives 0 * Infinity + 1 * 2, which is NaN again, where the comment promises 2. One stray infinity in the target therefore poisons a vector that was meant to be left alone.

There is a smaller symptom of the same cause, involving the sign of zero. At blend 0 with x = -0.0 and a finite other x of 5, the present sum is -0.0 + 0.0, which IEEE addition rounds to +0.0. So "keeps this" does not keep the bit pattern. Likewise, at blend 1 with other x = -0.0 and a finite x of 3, the sum is 0.0 + -0.0 = +0.0 rather than the -0.0 held in other. These are minor, but they show the endpoints are not really exact copies. They are arithmetic results that merely coincide with the endpoints for most inputs.

I can see two approaches. One is to special-case the whole method: return early when blend is 0, and call something like `assign(other)` when blend is 1. The class already has `assign`, and it would make the blend 1 case a plain field copy. I prefer a per-component helper instead. It keeps the four assignment lines in the same shape as the rest of the class, where every method spells out x, y, z and w in turn. It also puts the endpoint rule in one place, so the four components cannot drift apart. It also keeps `keep` computed once in `lerp`, exactly as the worked case comment describes, so that comment stays true.

The helper sits next to the other private helpers, `init` and `initZero`. It is private and static, since it needs no instance state. It takes the from value, the to value, `keep` and `blend`. When `blend` equals 0.0F it returns from untouched. When `keep` equals 0.0F it returns to untouched. Otherwise it returns `keep * from + blend * to`, which is the same expression the method uses today. So every interior blend, and every extrapolating blend, keeps its current rounding bit for bit.

I check the `keep` test rather than comparing `blend` with 1.0F directly. That is what actually decides whether the first term carries any weight, and it follows from how `keep` is computed. In float, 1.0F - blend is zero only when blend is exactly 1.0F. For a blend one ulp below 1, the difference is exact by Sterbenz's lemma and is a tiny positive number, not zero. So the two tests are equivalent here. Testing `keep` states the intent, "the from side has no weight", more directly.

A blend of -0.0F compares equal to 0.0F, so it takes the keep-this branch. That is what a caller would expect. Before the change, -0.0 blend gave `keep` 1 and a second term of -0.0 times other. For finite other that is a signed zero, so finite results only differ in the sign-of-zero case already described.

A NaN blend matches neither test, because NaN compares unequal to everything. It falls through to the arithmetic, and `keep` is then NaN too, so every component becomes NaN as before. An infinite blend also falls through. The products then behave exactly as they do now. That matters because the comment says blend is not clamped and outside values extrapolate, and I am not changing that.

NaN components on the weighted side still propagate. At blend 0 with this x = NaN, the helper returns NaN because that is the value being kept. At blend 1 with other x = NaN, it returns NaN. Only NaN or infinity on the unweighted side stops leaking into the result. This is precisely the promise in the comment.

Aliasing is unaffected. If a caller passes this as other, each component is read into the helper's parameters before the field is written. So `v.lerp(v, t)` still blends each component with itself, just as it did before. The order of the four field writes is unchanged too.

Callers do not need to change. Subclasses such as `FloatColor` and `Vector42` extend this class and read the public fields directly. Nothing about field names, the public signature, or the array mapping changes. Colours are a likely place for lerp to be used in fades. A colour that starts finite and fades toward a target with an overflowed channel would today become NaN on the very first frame at blend 0. After the change it stays put until the blend actually moves.

I will rewrite the comment on `lerp` so it states the stronger guarantee. Blend 0 keeps this exactly and blend 1 gives other exactly, even when the unused side holds an infinite or NaN component. The worked case inside the method stays valid and I leave it as it is. With x = 2, other x = 6 and blend 0.25, `keep` is 0.75, and the helper's general branch computes 1.5 + 1.5 = 3, as before.

A test should pin down the following cases. First, blend 0 with other holding Float.POSITIVE_INFINITY in one component and NaN in another, checking that every component of this is unchanged. Second, blend 1 with this holding an infinity, checking that the result equals other. Third, the signed zero cases: x = -0.0F at blend 0 should still be -0.0F, checked through Float.floatToIntBits or Float.compare, and other x = -0.0F at blend 1 should come out as -0.0F. Fourth, the worked case at 0.25 should still give 3. Finally, a NaN blend should still turn every component into NaN, and a blend of 2 between x = 2 and other x = 6 should still extrapolate to 10. Those cases show that nothing outside the two endpoints moved.

@@ -57,6 +57,22 @@
 
     private void initZero() {
         init(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Blends one component for lerp. When blend is zero the result is from itself, and when keep
+     * is zero it is to itself, so the side with no weight is never multiplied by zero; an
+     * infinite or NaN value there cannot turn the result into NaN, and the sign of a zero end is
+     * kept. Every other blend uses keep * from + blend * to unchanged.
+     */
+    private static float blendComponent(float from, float to, float keep, float blend) {
+        if (blend == 0.0F) {
+            return from;
+        }
+        if (keep == 0.0F) {
+            return to;
+        }
+        return keep * from + blend * to;
     }
 
     public void set(float x, float y, float z, float w) {
@@ -235,15 +251,16 @@
         this.wPart = -other.wPart;
     }
 
-    // Linear interpolation towards other; blend 0 keeps this, 1 gives other.
+    // Linear interpolation towards other; blend 0 keeps this exactly and 1 gives other exactly,
+    // even when the side with no weight holds an infinite or NaN component.
     public void lerp(Vector4 other, float blend) {
         // Worked case: x = 2, other x = 6, blend 0.25 gives keep 0.75 and 1.5 + 1.5 = 3. Blend is
         // not clamped, so values outside 0 to 1 extrapolate past either end.
         float keep = 1.0F - blend;
-        this.xPart = keep * this.xPart + blend * other.xPart;
-        this.yPart = keep * this.yPart + blend * other.yPart;
-        this.zPart = keep * this.zPart + blend * other.zPart;
-        this.wPart = keep * this.wPart + blend * other.wPart;
+        this.xPart = blendComponent(this.xPart, other.xPart, keep, blend);
+        this.yPart = blendComponent(this.yPart, other.yPart, keep, blend);
+        this.zPart = blendComponent(this.zPart, other.zPart, keep, blend);
+        this.wPart = blendComponent(this.wPart, other.wPart, keep, blend);
     }
 
     /**
